Once the payment is posted, the screen checks the payment status every five seconds for as long as the answer stays pending. If the gateway never settles, the user waits forever with no feedback. Polling should stop after a bounded wait and tell the user the payment is still being processed.

After the token and bank are posted, `getDraritoStatus` reads `state` and `vtstate` from the response. State 1 opens the accepted screen. State 2, or state 4 with vtstate "DONE", shows the declined dialog. Every other answer lands in the final else branch, which posts another `getDraritoStatus` call after 5000 ms. Nothing counts those repeats. A payment stuck in a pending state keeps the activity polling indefinitely, and the user gets no feedback. State 4 with a vtstate other than "DONE" also falls into that branch, so it loops the same way.

I considered passing an attempt number through `getDraritoStatus` as a parameter. That would change the signature and the call in `sendPaymentData` as well. A counter field kept beside the polling method, plus a fixed limit, keeps the change to the polling code alone. I place both fields directly above the method so they sit with the code that uses them. The limit is 24 pending answers. At five seconds apart, that is roughly two minutes of polling after the first delayed request.

The counter is incremented only in the pending path, before the comparison. Under the present code, a first answer of state 0 schedules another poll, and so does the twenty-fourth. Under the new code, the first pending answer makes the count 1, which is below 24, so it still schedules another poll. The twenty-fourth pending answer makes the count 24, which reaches the limit. Polling then stops and `showAlertDialog` explains that the payment is still being processed. Accepted and declined answers never touch the counter, so their behaviour is unchanged.

After giving up, the user stays on this screen, where back still offers the cancel dialog. The doc comment on `getDraritoStatus` currently says it repeats while pending, so it must also mention the new stop condition. A test should feed 24 pending status responses and check two things: no 25th request is scheduled, and the pending alert appears. It should also check that an accept on an earlier attempt still opens the completion screen.

@@ -411,8 +411,15 @@
     }
 
     /**
+     * Number of pending status answers received so far; polling stops once it reaches
+     * MAX_STATUS_POLLS.
+     */
+    int statusPollCount = 0;
+    private static final int MAX_STATUS_POLLS = 24;
+
+    /**
      * Repeats every five seconds while the state is pending, and stops on a decline, an accept, a
-     * JSON error or a request failure.
+     * JSON error, a request failure or after MAX_STATUS_POLLS pending answers.
      */
     void getDraritoStatus() {
         restClient.getApiService().getStatusDrarito(orderId, Utils.getToken(mActivity).getAccessToken(), new Callback<ApiResponse<DraritoStatus>>() {
@@ -451,6 +458,9 @@
                         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                     } else if (state == 2) {
                         showDeclinedOrderDialog();
+                    } else if (++statusPollCount >= MAX_STATUS_POLLS) {
+                        // still pending after the last allowed poll, stop and tell the user
+                        showAlertDialog("Pending", "Payment is still being processed. Please check the order status later.");
                     } else {
                         // still pending, poll again
                         new Handler().postDelayed(new Runnable() {
